An encoded element always comes out exactly as long as its content makes it. A recorder that learns something late, such as the duration in the segment info, therefore cannot write the element again over the first one: the longer version runs into whatever follows. Let a caller fix how many bytes an element occupies, with readers skipping the unused part and encoding failing when the space is too small. It should also be possible to hold a place for an element that does not exist yet, and to ask an element how many bytes its last encoding took. Output without a reservation stays the same.

What encode() returns today is the ID, a size field and the content, and nothing else. The length of the result follows entirely from the content and the width of the size field. That is right for an element written once and left alone. It is awkward for one that sits near the front of a file and has a field whose value is only known at the end of the recording.

The segment info is the natural case. EbmlSegmentInfo writes a duration with writeFloat, and a live recording probably does not know that value when the header goes out. If the field is absent the first time and present the second, the second encoding is longer than the first. Writing it back at the same file position then overwrites the start of the next element, and a reader loses its footing there.

Take an element with a four-byte ID and 20 bytes of content. With an automatic width the size field takes one byte, so the result is 25 bytes. If the content later grows to 27 bytes the result is 32, seven bytes past the old end. Nothing in encode() lets a caller ask for a fixed length, and a wider size field alone only gives back a few bytes of slack.

EBML already has an answer in the Void element, ID 0xEC, whose payload readers skip and which is allowed at any level. So I want the element to carry a reserved length, and encode() to append a Void that covers whatever the element itself does not use. With 40 bytes reserved, the 20-byte content gives 25 bytes of element plus a 15-byte Void: 0xEC, then 0x8D for a size of 13, then 13 zero bytes. The 27-byte content gives 32 bytes plus an 8-byte Void starting 0xEC 0x86. Both results are 40 bytes long, so the second can be written straight over the first.

I considered putting the Void inside the element, as its last child. That only works for elements that contain other elements; in a string or a number it would corrupt the value, and this base class does not distinguish the two. A Void placed after the element leaves the element's own bytes alone, and the content length keeps its present meaning. For an element of unknown size a reader will take the Void as a child, which is harmless because a Void may appear there too.

The awkward case is a gap of exactly one byte. A Void needs its ID and at least one size byte, so two is its minimum. With 34 bytes of content the element takes 39 of the 40 bytes. The way out is the size field: EBML allows a size to be stored wider than necessary, so writing 34 as 0x40 0x22 instead of 0xA2 uses up the spare byte and no Void is needed. I prefer this to refusing, because the caller cannot easily steer around one particular content length.

Widening has a limit, since a size field ends at eight bytes. An element of unknown size always uses the eight-byte form, and a caller may have asked for eight as well. If one byte is left over in those cases there is no valid encoding of the requested length, and encode() has to throw. The same goes for content that simply does not fit: 36 bytes in the example need 41. Returning a longer array would bring back the overwriting this is meant to prevent, so an IllegalStateException naming the numbers is the honest result.

That decision belongs before any output is produced and after the content length is known. I put it in one private method, chooseSizeWidth, called once setContentLength has run. With nothing reserved it returns the configured width untouched, including 0, so encodeVint makes the same choice as now. The configured size width has already been restored at that point, so an exception does not leave the element with a changed setting.

To know the gap I need the width that encodeVint would pick automatically, and that loop currently sits inside encodeVint. Repeating it would invite the two to drift apart, so it moves into smallestVintWidth, which both use. The loop condition stays as it is, so a value equal to a width's entry still moves to the next width. MatroskaRecorder calls encodeVint(1, 1) with an explicit width; that path skips the selection and still yields 0x81.

The header width also has to reach the code that writes it. writeElement reads the element's own width through getSizeWidth(), which is what subclasses rely on when they write child fields. I keep its signature and behaviour and let it delegate to a private writeElementOfWidth that takes the width as an argument. Setting and resetting the size width around the call would work too, but it adds another temporary state to a method that already has one. A subclass that overrides writeElement would no longer be reached from encode(); I think there is probably none, but it is worth a check.

The Void itself has a small circularity: its size field takes space from the payload it describes. For a total of 128 bytes a one-byte size works, with a payload of 126 written as 0xFE. For 129 the payload would be 127, which in one byte is the all-ones pattern meaning unknown size. The field must then grow to two bytes, and the payload is 126 again, written as 0x40 0x7E. A loop that recomputes the payload for each width handles this, where taking the smallest width for the total would not be exact.

I make that method public and static, next to encodeVint. A recorder that wants room for an element it cannot build at all yet, such as an index, needs just the placeholder, and encoding an empty element for that purpose would put misleading data in the file. Totals under two bytes get an IllegalArgumentException. The later element is then given the same reserved length and takes the placeholder's position.

totalLength is stored by encode() but has only a private setter around it. With reservations the number is useful: a caller can encode once, look at the total and reserve that plus some room, and it can do so for a child that was encoded as part of its parent. So it gets a getter, documented as including the filler. getContentLength() continues to report only the content, and I say so beside it.

Tests should first pin that encoding without a reservation gives the same bytes as before, for automatic, fixed and unknown sizes. Then, with a reservation, the four-byte-ID example at content lengths 20, 34, 35 and 36 covers a Void, a widened size, an exact fit and the exception. An unknown-size element with one byte to spare must throw as well. For the placeholder, totals of 2, 128 and 129 are the interesting ones, plus 1 for the refusal, each checked for exact length and header bytes.

@@ -17,6 +17,10 @@
 /**
  * Base for EBML elements: encode() writes the ID, a size VINT and the bytes returned by
  * getContent().
+ *
+ * With a reserved length set, encode() always returns that many bytes, so the element can later be
+ * encoded again and written over its first version. Space the element does not need is covered by
+ * a Void element placed after it.
  */
 public abstract class EbmlElement
 {
@@ -34,6 +38,11 @@
 
     private static int dateScale;
 
+    /**
+     * ID of the Void element, whose payload readers skip.
+     */
+    private static byte[] voidId;
+
     private int totalLength;
 
     private int contentLength;
@@ -41,6 +50,11 @@
     private int sizeWidth;
 
     private boolean unknownSize;
+
+    /**
+     * Bytes that encode() has to fill, or 0 when the element is as long as its content makes it.
+     */
+    private int reservedLength;
 
     static
     {
@@ -50,6 +64,7 @@
         // writeDate measures dates from this moment, scaled by dateScale.
         EbmlElement.epoch = Date.from(java.time.LocalDateTime.of(2001, 1, 1, 0, 0, 0).toInstant(java.time.ZoneOffset.UTC));
         EbmlElement.dateScale = 100;
+        EbmlElement.voidId = new byte[]{(byte)0xEC};
     }
 
     /**
@@ -61,12 +76,7 @@
         // Pick the smallest width whose maximum value is above the value:
         if (width == 0)
         {
-            width = 1;
-            // Starts at 1, so the automatic width is never 0 and entry 0 is never consulted here.
-            while (EbmlElement.vintMaxValues[width] <= value)
-            {
-                width++;
-            }
+            width = EbmlElement.smallestVintWidth(value);
         }
         // Add leading one to signify the length:
         value |= ByteUtil.shiftLeftLong(1L, width * 7);
@@ -78,6 +88,43 @@
             value = ByteUtil.shiftRightLong(value, 8);
         }
         return bytes;
+    }
+
+    private static int smallestVintWidth(long value)
+    {
+        // Starts at 1, so the automatic width is never 0 and entry 0 is never consulted here.
+        int width = 1;
+        while (EbmlElement.vintMaxValues[width] <= value)
+        {
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * Encodes a Void element that takes up exactly the given number of bytes, ID and size
+     * included. It can hold a place for an element that is written later. The shortest Void is 2
+     * bytes long.
+     */
+    public static byte[] encodeVoid(int length)
+    {
+        if (length < 2)
+        {
+            throw new IllegalArgumentException("A Void element takes at least 2 bytes, not " + length + ".");
+        }
+        // The size field takes space from the payload it describes, so the payload is worked out
+        // again for each width until it fits:
+        int available = length - ArrayUtil2.length(EbmlElement.voidId);
+        int width = 1;
+        while (EbmlElement.vintMaxValues[width] <= available - width)
+        {
+            width++;
+        }
+        ByteWriter2 output = new ByteWriter2();
+        output.write(EbmlElement.voidId);
+        output.write(EbmlElement.encodeVint(available - width, width));
+        output.write(new byte[available - width]);
+        return output.toByteArray();
     }
 
     protected EbmlElement()
@@ -106,6 +153,8 @@
         this.setSizeWidth(originalSizeWidth);
         ByteWriter2 output = new ByteWriter2();
         this.setContentLength(ArrayUtil2.length(content));
+        // Settled before anything is written, because a reservation that cannot be met throws here.
+        int headerWidth = this.chooseSizeWidth(ArrayUtil2.length(this.getId()));
         if (this.isUnknownSize())
         {
             // An element of unknown size gets the 8-byte size with every value bit set, so the
@@ -116,12 +165,73 @@
         }
         else
         {
-            this.writeElement(content, this.getId(), output);
+            this.writeElementOfWidth(content, this.getId(), output, headerWidth);
+        }
+        // Cover the rest of the reservation. Without one the difference is never positive, and
+        // chooseSizeWidth has made sure that it is not a single byte.
+        int unused = this.getReservedLength() - output.size();
+        if (unused > 0)
+        {
+            output.write(EbmlElement.encodeVoid(unused));
         }
         this.setTotalLength(output.size());
         return output.toByteArray();
     }
 
+    /**
+     * Picks the size width for this element's own header. Without a reservation this is the
+     * configured width, where 0 still means the smallest that fits.
+     */
+    private int chooseSizeWidth(int idLength)
+    {
+        int width = this.getSizeWidth();
+        int reserved = this.getReservedLength();
+        if (reserved == 0)
+        {
+            return width;
+        }
+        if (this.isUnknownSize())
+        {
+            // An unknown size is always written in 8 bytes.
+            width = 8;
+        }
+        else if (width == 0)
+        {
+            width = EbmlElement.smallestVintWidth(this.getContentLength());
+        }
+        int needed = idLength + width + this.getContentLength();
+        if (needed > reserved)
+        {
+            throw new IllegalStateException("The element needs " + needed + " bytes, but only " + reserved + " are reserved.");
+        }
+        if (reserved - needed == 1)
+        {
+            // A Void takes at least 2 bytes, so a single spare byte goes into the size field.
+            if (width >= 8)
+            {
+                throw new IllegalStateException("The element needs " + needed + " bytes, and the one byte left of the " + reserved + " reserved cannot be filled.");
+            }
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * Bytes returned by the last encode(), including a Void that fills the reservation.
+     */
+    public int getTotalLength()
+    {
+        return totalLength;
+    }
+
+    public int getReservedLength()
+    {
+        return reservedLength;
+    }
+
+    /**
+     * Bytes of content in the last encode(), without the header and without a Void after it.
+     */
     public int getContentLength()
     {
         return contentLength;
@@ -140,6 +250,16 @@
     public void setSizeWidth(int value)
     {
         this.sizeWidth = value;
+    }
+
+    /**
+     * Sets the exact number of bytes encode() returns, or 0 to reserve nothing. If the element does
+     * not fit, or one byte is left over and the size field is already 8 bytes wide, encode() throws
+     * an IllegalStateException.
+     */
+    public void setReservedLength(int value)
+    {
+        this.reservedLength = value;
     }
 
     public void setUnknownSize(boolean value)
@@ -154,9 +274,17 @@
     protected void writeElement(byte[] bytes, byte[] id, ByteWriter2 output)
     {
         // Write the ID and the content:
+        this.writeElementOfWidth(bytes, id, output, this.getSizeWidth());
+    }
+
+    /**
+     * Same order as writeElement, with the size width given by the caller.
+     */
+    private void writeElementOfWidth(byte[] bytes, byte[] id, ByteWriter2 output, int width)
+    {
         output.write(id);
         // Write the length width:
-        this.writeVarintOfWidth(ArrayUtil2.length(bytes), output, this.getSizeWidth());
+        this.writeVarintOfWidth(ArrayUtil2.length(bytes), output, width);
         output.write(bytes);
     }
 
